The report post-processing settings accept any combination, so a configuration that cannot work is noticed only when a report is processed. A print job may have no service, an HL7 notification no handler or result status, a document no template or handler. Presentation states may be sent without being created or without a target, images or storage requested with no document. Date and time patterns may be missing, malformed or confuse months with minutes, and a sub-configuration may not be serializable. Let callers ask for all such contradictions at once, each tied to its setting. Setters and stored values must behave as today.

The class comment states the situation plainly: the public setters fill the fields without any validation. Each setter I look at bears that out. setDocumentHandlerName, setPsSendTarget, setTimePattern, setHl7NotificationHandleName and setPrintJobServiceName each assign their argument and return. That is reasonable for a single value, but several of these values only mean something together with a flag, and nothing in the class relates the two.

The print job is the clearest case. With setCreatePrintJob(true) and no call to setPrintJobServiceName, isCreatePrintJob answers true and getPrintJobServiceName answers null. Whoever starts the job then probably fails, or quietly prints nothing, at a point where a report is already being processed and the configuration mistake is hard to recognise. The HL7 notification and its handler name, and the sending of presentation states and its target, have the same shape.

The obvious alternative is to make the setters refuse bad input. I decide against it because the contradictions are between fields, and a setter sees only one of them. The program's configuration reader sets createDocument first and the template URL afterwards, so a strict setCreateDocument(true) would reject a perfectly good configuration halfway through being filled. Throwing would also break callers who rightly pass such values today.

So the check has to be a question asked of the finished object. I add findProblems, which reads the fields as they stand when it is called and returns a list, empty when nothing is wrong. It stores nothing, so calling it twice or between two setters is harmless, and a corrected setting simply disappears from the next answer. Returning every problem rather than stopping at the first matters, because an administrator wants to fix a configuration in one go.

Each entry is a small immutable Problem with a setting name and a text. A plain string would be enough for a log, but a configuration dialog needs to know which setting to mark. The names are the property names of this bean, not the keys of the configuration source. Those differ in places: the reader takes createPDF from a key called createPDFDocument, so a caller who shows keys to users has to translate.

For the document I ask for a template URL and a handler name whenever createDocument is on. I also report allowImageInsertion without a document, and storeDocInDatabase when neither a document nor a PDF is produced, since then there is nothing to insert into or store. I deliberately do not report createPDF without createDocument. I cannot tell from these settings that a PDF always comes out of the document, and a false alarm is worse here than a missing one.

Whether the configuration reader switches on image insertion by default even when no document is wanted still has to be checked before anyone shows these results to users. If it does, that entry would be correct but noisy. It affects only the new answer, never what the getters return.

For presentation states the trigger is sendXMLPresentationStates. If it is on, the states must be created and psSendTarget must be defined. A target with sending switched off is not a contradiction, merely an unused value, so I leave it alone. The same principle holds for the handler name and the print service: a leftover name behind a disabled flag is not reported, which lets an administrator turn an output off without clearing its details.

The patterns deserve more than a presence check. I let SimpleDateFormat parse them, as that is probably what formats the dates later, and turn its IllegalArgumentException into a problem entry carrying the message. An undefined pattern is handled first, because the constructor throws a NullPointerException for null, and a checking method must not fail on the very input it exists to describe.

A pattern can also be valid and still wrong. Take setDatePattern("yyyy-mm-dd"). Today it is stored and handed out as given, and with SimpleDateFormat the fifth of March 2024 at 14:07 comes out as 2024-07-05, a believable but false date on a medical report. After the change the string is still stored and handed out unchanged, but findProblems returns an entry for datePattern saying that it has minutes but no hours. Likewise "HH:MM" as the time pattern produces an entry for timePattern, because it has a month but neither a day nor a year.

I tie that rule to companions rather than forbidding letters outright. A date pattern such as "yyyy-MM-dd HH:mm" holds minutes next to hours and is left alone, and so is a time pattern that spells out a whole date. Text in single quotes is literal, so it has to be skipped before looking for letters: in "dd.MM.yyyy 'um'" the m between the quotes is not a minute. Flipping a flag at every quote also copes with a doubled quote, since it flips twice.

The sub-configurations have a different kind of contradiction. The class is Serializable with a fixed stream version, yet setDicomTagConfig takes any implementation of its interface, and one that is not Serializable makes writing the whole object fail. I compare the runtime object with Serializable for the PDF, SR and tag parts. A null part is fine and yields nothing. This looks only at the part itself, so an unserializable object deeper inside it still goes unnoticed.

That same serialized form limits how I build this. I add no instance field, only static constants and methods, and leave serialVersionUID as it is, so instances written before remain readable. The method sits on the class and not on IReportWorkflowPostProcessingConfig, because extending the interface would force every other implementation to follow. The private checks stay next to the accessors they concern, so that someone adding a setting there sees the rule beside it.

Tests should pin down that a freshly built bean reports nothing, and that each flag without its partner gives exactly the expected setting names. They should also cover the two swapped patterns, the quoted m, a null pattern and an unfinished quote, and a tag configuration that is not Serializable. One test should set the print job flag alone, expect an entry for printJobServiceName, then set the service to "Printing" and expect it to be gone. Another should confirm that the getters return the same values before and after the question is asked.

@@ -4,7 +4,9 @@
  * presentation states, plus handler and target names, date and time patterns, and references to
  * PDF, SR and tag sub-configurations. The getters implement IReportWorkflowPostProcessingConfig
  * and the public setters fill the fields without any validation. isInsertFreeField is the one
- * value with no field of its own: it is derived from freeField.
+ * value with no field of its own: it is derived from freeField. Once the bean is filled,
+ * findProblems tells which settings contradict each other or cannot work; it only reads the
+ * fields and never changes or rejects anything.
  */
 package com.fenvonor.jiveX.general.data.reporting.config.impl;
 
@@ -15,6 +17,9 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportWorkflowPostProcessingConfig implements Serializable,IReportWorkflowPostProcessingConfig{
 
@@ -23,6 +28,15 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -14649876313L;
+
+	/**
+	 * SimpleDateFormat letters that findProblems looks for. Minutes and months differ only in
+	 * upper and lower case, so a swapped pair still gives a valid pattern with a wrong result.
+	 */
+	private static final String MINUTE_LETTERS = "m";
+	private static final String HOUR_LETTERS = "HhKk";
+	private static final String MONTH_LETTERS = "ML";
+	private static final String DAY_AND_YEAR_LETTERS = "dDyY";
 	
 	/**
 	 * Every flag starts false except deleteTempFiles, which starts true. The fields declared
@@ -101,6 +115,31 @@
 	}
 
 
+	/**
+	 * A document needs a template and a handler. Image insertion needs a document, and storing
+	 * needs a document or a PDF. A PDF without a document is not reported.
+	 */
+	private void addDocumentProblems(List<Problem> problems) {
+		if (createDocument) {
+			if (!StringTool.isDefined(documentTemplateURL)) {
+				problems.add(new Problem("documentTemplateURL",
+						"a document is to be created, but no template is set"));
+			}
+			if (!StringTool.isDefined(documentHandlerName)) {
+				problems.add(new Problem("documentHandlerName",
+						"a document is to be created, but no handler is set"));
+			}
+		} else if (allowImageInsertion) {
+			problems.add(new Problem("allowImageInsertion",
+					"images are to be inserted, but no document is created"));
+		}
+		if (storeDocInDatabase && !createDocument && !createPDF) {
+			problems.add(new Problem("storeDocInDatabase",
+					"a document is to be stored, but neither a document nor a PDF is created"));
+		}
+	}
+
+
 	@Override
 	public boolean isCreateDocument() {
 		return createDocument;
@@ -181,6 +220,24 @@
     public void setPsSendTarget(String psSendTarget) {
         this.psSendTarget = psSendTarget;
     }
+
+	/**
+	 * Sending needs presentation states to send and a target to send them to. A target without
+	 * sending is merely unused and not reported.
+	 */
+	private void addPresentationStateProblems(List<Problem> problems) {
+		if (!sendXMLPresentationStates) {
+			return;
+		}
+		if (!createXMLPresentationStates) {
+			problems.add(new Problem("sendXMLPresentationStates",
+					"presentation states are to be sent, but none are created"));
+		}
+		if (!StringTool.isDefined(psSendTarget)) {
+			problems.add(new Problem("psSendTarget",
+					"presentation states are to be sent, but no target is set"));
+		}
+	}
 
 	public void setStoreDocInDatabase(boolean storeDocInDatabase){
 		this.storeDocInDatabase = storeDocInDatabase;
@@ -243,6 +300,63 @@
 	}
 
 
+	/**
+	 * Besides missing and malformed patterns this finds the usual mix-up of m and M: minutes in a
+	 * date pattern that has no hours, and a month in a time pattern that has no day or year.
+	 */
+	private void addPatternProblems(List<Problem> problems) {
+		if (isPatternUsable(problems, "datePattern", datePattern)
+				&& containsLetter(datePattern, MINUTE_LETTERS)
+				&& !containsLetter(datePattern, HOUR_LETTERS)) {
+			problems.add(new Problem("datePattern",
+					"the pattern \"" + datePattern + "\" has minutes (m) but no hours, probably the month (M) is meant"));
+		}
+		if (isPatternUsable(problems, "timePattern", timePattern)
+				&& containsLetter(timePattern, MONTH_LETTERS)
+				&& !containsLetter(timePattern, DAY_AND_YEAR_LETTERS)) {
+			problems.add(new Problem("timePattern",
+					"the pattern \"" + timePattern + "\" has a month (M) but no day or year, probably minutes (m) are meant"));
+		}
+	}
+
+
+	/**
+	 * @return true if SimpleDateFormat accepts the pattern; otherwise the reason is added to problems
+	 */
+	private static boolean isPatternUsable(List<Problem> problems, String setting, String pattern) {
+		if (!StringTool.isDefined(pattern)) {
+			problems.add(new Problem(setting, "no pattern is set"));
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			problems.add(new Problem(setting,
+					"the pattern \"" + pattern + "\" is not valid: " + e.getMessage()));
+			return false;
+		}
+	}
+
+
+	/**
+	 * Text between single quotes is literal and does not count. A doubled quote flips the state
+	 * twice and so leaves it as it was.
+	 */
+	private static boolean containsLetter(String pattern, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public String getDocumentTemplateURL() {
 		return documentTemplateURL;
@@ -294,6 +408,23 @@
 
 	public void setHl7NotificationHandleName(String handleName) {
 		this.hl7NotificationHandleName = handleName;
+	}
+
+	/**
+	 * A notification needs a handler and a result status. Which status is set is not judged.
+	 */
+	private void addNotificationProblems(List<Problem> problems) {
+		if (!createHL7Notification) {
+			return;
+		}
+		if (!StringTool.isDefined(hl7NotificationHandleName)) {
+			problems.add(new Problem("hl7NotificationHandleName",
+					"an HL7 notification is to be created, but no handler is set"));
+		}
+		if (!StringTool.isDefined(resultStatus)) {
+			problems.add(new Problem("resultStatus",
+					"an HL7 notification is to be created, but no result status is set"));
+		}
 	}
 	
 	/**
@@ -338,6 +469,29 @@
 		tagConfig = config;
 	}
 
+	/**
+	 * The sub-configurations are written out together with this object, so one that is not
+	 * Serializable makes the whole configuration fail to serialize.
+	 */
+	private void addSubConfigProblems(List<Problem> problems)
+	{
+		addSerializationProblem(problems, "dicomPDFConfig", pdfConfig);
+		addSerializationProblem(problems, "dicomSRConfig", srConfig);
+		addSerializationProblem(problems, "dicomTagConfig", tagConfig);
+	}
+
+	/**
+	 * Looks at the given object only, not at the objects it refers to. Null is no problem.
+	 */
+	private static void addSerializationProblem(List<Problem> problems, String setting, Object subConfig)
+	{
+		if (subConfig != null && !(subConfig instanceof Serializable))
+		{
+			problems.add(new Problem(setting,
+					"the class " + subConfig.getClass().getName() + " is not serializable"));
+		}
+	}
+
 	@Override
     public String getFreeField()
     {
@@ -382,6 +536,16 @@
     public void setPrintJobServiceName(String printJobServiceName) {
         this.printJobServiceName = printJobServiceName;
     }
+
+	/**
+	 * A print job needs a service that carries it out.
+	 */
+	private void addPrintJobProblems(List<Problem> problems) {
+		if (createPrintJob && !StringTool.isDefined(printJobServiceName)) {
+			problems.add(new Problem("printJobServiceName",
+					"a print job is to be created, but no service is set"));
+		}
+	}
 
     @Override
     public boolean isConsensusContextOnly()
@@ -395,4 +559,57 @@
 	}
 
 
+	/**
+	 * Checks the settings against each other as they are at the moment of the call. Meant to be
+	 * called after all setters, because a half-filled configuration naturally has gaps.
+	 * 
+	 * @return all problems found, in a new list; empty if the settings fit together
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		addDocumentProblems(problems);
+		addPresentationStateProblems(problems);
+		addPatternProblems(problems);
+		addNotificationProblems(problems);
+		addSubConfigProblems(problems);
+		addPrintJobProblems(problems);
+		return problems;
+	}
+
+
+	/**
+	 * One contradiction or gap in the settings, as reported by findProblems.
+	 */
+	public static final class Problem {
+
+		private final String setting;
+		private final String description;
+
+		private Problem(String setting, String description) {
+			this.setting = setting;
+			this.description = description;
+		}
+
+		/**
+		 * @return the property name of the setting in this class, which can differ from the key
+		 *         in the configuration it was read from
+		 */
+		public String getSetting() {
+			return setting;
+		}
+
+		/**
+		 * @return what is wrong with the setting
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		@Override
+		public String toString() {
+			return setting + ": " + description;
+		}
+	}
+
+
 }
